The scoring clocks do not always show what their counters hold. When the basketball countdown reaches zero, the counter goes back to the full period length, but the display stays at "00:00" until the clock is started again. The count-up clocks for football, other and the default screen have no ceiling, so after 99:59 the minutes field grows to three digits ("100:00") and breaks the two-digit mm:ss layout. The display should always match the counter in two-digit mm:ss form, with count-up clocks holding at 99:59.

Each time this runnable fires, it picks an activity by `type` and moves that activity's `mCurTime` by one second. The basketball case counts down and the other three count up. Each case then writes the value into `tvTime` with its own copy of `String.format("%02d:%02d", t / 60, t % 60)`. There are four copies of the same expression. The header comment says every case formats the seconds as mm:ss with two-digit fields, but nothing enforces that. `%02d` only sets a minimum width, so once a count-up counter reaches 6000 seconds the minutes come out as "100" and the clock reads "100:00". The football case even says there is no upper limit.

The countdown has a separate problem. At zero it cancels and nulls `mTimer`, clears `isStart` and reloads `mCurTime` from `mTotalTime`, and the comment admits it does this without redrawing `tvTime`. The counter is now back at the full period, but the screen still shows "00:00". The two disagree until the next tick, and no tick comes because the timer was just cancelled.

I want the display to always come from the counter, and to always be a two-digit mm:ss. I will replace the four format calls with one package-visible helper, `formatTime`. It clamps the seconds into 0 through `MAX_SECONDS` (99 * 60 + 59, so 5999) and then formats them. With a single formatter, no case can drift from the others, and the two-digit promise holds in one place. I will keep the exact pattern `%02d:%02d` so that every value below the cap renders as it does today.

For the count-up cases, clamping only the display would not be enough. The counter would keep climbing while the screen sat at 99:59, and anything that reads `mCurTime` for scoring would see a value the user never saw. So each count-up case increments only while `mCurTime < MAX_SECONDS`, then redraws. The clock holds at 99:59 and the counter holds at 5999. I do not stop the timer at the cap, because I only know that `BasketballActivity` has `mTimer` and `isStart`. The other activities probably do too, but that still has to be checked, and holding the value is enough to keep the display right. For the countdown, I add one redraw of `tvTime` from the reloaded `mCurTime` after the reset, and I correct the comment that said it does not redraw.

Some edge cases. The countdown's `mTotalTime` could be set above 5999. In that case the clamp in `formatTime` shows 99:59 until the counter falls below the cap, which is better than a three-digit field. A negative value cannot come from these branches, but the lower clamp costs nothing. The caller still builds the runnable as `new TickRunnable(this, screen - 2)` on the UI thread, and the constructor, `type`, `task` and the mapping of types to activities do not change.

Two examples show the difference. A football clock at 5999 today ticks to 6000 and shows "100:00". With the change it stays at 5999 and shows "99:59", and it keeps showing that on later ticks. A basketball clock at 0 with `mTotalTime` of 600 today resets the counter to 600 while the screen stays at "00:00". With the change it shows "10:00" at the moment of reset. A basketball clock at 61 shows "01:00" after the tick either way.

A test should pin down `formatTime` at 0 ("00:00"), 61 ("01:01"), 5999 ("99:59") and 6000 ("99:59"). It should check that the count-up branches leave `mCurTime` at 5999 once it gets there. It should also check that after the countdown reset, `tvTime` holds the formatted `mTotalTime` and not "00:00".

@@ -1,7 +1,8 @@
 /*
  * Moves the clock of one scoring activity by one second each time it runs. It picks the activity
  * class by type and writes straight into that activity's package-visible fields and tvTime
- * binding. Every case formats the seconds as mm:ss with two-digit fields.
+ * binding. Every case formats the seconds as mm:ss with two-digit fields; count-up clocks hold at
+ * 99:59 so the minutes never grow a third digit, and the countdown redraws its reset value.
  */
 package flc.ast.home;
 
@@ -19,40 +20,58 @@
         this.task = task;
     }
 
+    /**
+     * Largest value a two-digit mm:ss clock can show: 99:59.
+     */
+    static final int MAX_SECONDS = 99 * 60 + 59;
+
+    // Formats seconds as mm:ss, clamped into 00:00..99:59 so both fields stay two digits
+    static String formatTime(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_SECONDS));
+        return String.format("%02d:%02d", clamped / 60, clamped % 60);
+    }
+
     // Updates the clock of the activity selected by type: basketball counts down, the others count up
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 // Counts down while above zero, e.g. 61 becomes 60 and shows "01:00". At zero it
-                // cancels and drops the Timer, clears isStart and reloads mCurTime from
-                // mTotalTime, without redrawing tvTime.
+                // cancels and drops the Timer, clears isStart, reloads mCurTime from mTotalTime
+                // and redraws tvTime with that value.
                 BasketballActivity ac = (BasketballActivity) task.target;
                 if (ac.mCurTime > 0) {
                     ac.mCurTime--;
-                    ac.mDataBinding.tvTime.setText(String.format("%02d:%02d", ac.mCurTime / 60, ac.mCurTime % 60));
+                    ac.mDataBinding.tvTime.setText(formatTime(ac.mCurTime));
                     return;
                 }
                 ac.mTimer.cancel();
                 ac.mTimer = null;
                 ac.isStart = false;
                 ac.mCurTime = ac.mTotalTime;
+                ac.mDataBinding.tvTime.setText(formatTime(ac.mCurTime));
                 return;
             case 1:
                 FootballActivity footballActivity = (FootballActivity) task.target;
-                // Counts up, so 59 becomes 60 and shows "01:00"; there is no upper limit here.
-                footballActivity.mCurTime++;
-                footballActivity.mDataBinding.tvTime.setText(String.format("%02d:%02d", footballActivity.mCurTime / 60, footballActivity.mCurTime % 60));
+                // Counts up, so 59 becomes 60 and shows "01:00"; it holds at MAX_SECONDS (99:59).
+                if (footballActivity.mCurTime < MAX_SECONDS) {
+                    footballActivity.mCurTime++;
+                }
+                footballActivity.mDataBinding.tvTime.setText(formatTime(footballActivity.mCurTime));
                 return;
             case 2:
                 OtherActivity otherActivity = (OtherActivity) task.target;
-                otherActivity.mCurTime++;
-                otherActivity.mDataBinding.tvTime.setText(String.format("%02d:%02d", otherActivity.mCurTime / 60, otherActivity.mCurTime % 60));
+                if (otherActivity.mCurTime < MAX_SECONDS) {
+                    otherActivity.mCurTime++;
+                }
+                otherActivity.mDataBinding.tvTime.setText(formatTime(otherActivity.mCurTime));
                 return;
             default:
                 ScoreBaseActivity scoreBaseActivity = (ScoreBaseActivity) task.target;
-                scoreBaseActivity.mCurTime++;
-                scoreBaseActivity.mDataBinding.tvTime.setText(String.format("%02d:%02d", scoreBaseActivity.mCurTime / 60, scoreBaseActivity.mCurTime % 60));
+                if (scoreBaseActivity.mCurTime < MAX_SECONDS) {
+                    scoreBaseActivity.mCurTime++;
+                }
+                scoreBaseActivity.mDataBinding.tvTime.setText(formatTime(scoreBaseActivity.mCurTime));
                 return;
         }
     }
